The player steps through a folder in one fixed order. Next and previous always follow the playlist and wrap round, so a music folder sounds the same every time. Let whoever opens the player ask for shuffled playback with a boolean launch extra named "shuffle", off by default. The opened file should play first, then every other file once in random order, then another random round, and so on. No file should play twice in a row. Previous should go back through what was actually played. Without the extra, stepping stays as it is today.

Today the only thing that decides what plays next is currentIndex. playNext checks whether it equals playlist.size - 1 and wraps to the start, and playPrevious checks whether it is at or below 0 and wraps to the end. The playlist is the folder's files in list order, so both buttons walk one fixed circle. Nothing in this state can express any other order, and that is the whole gap: random playback needs a second notion of sequence next to the index.

The first question is how a caller asks for it. The activity is already started with an intent extra: the recording screen starts it with "model" and nothing else. A second, boolean extra fits that contract and can be left out without harm, since getBooleanExtra takes a default of false. A stored preference would be another route, but it would change behaviour for every launch at once and would need a settings entry elsewhere. The extra keeps the choice with whoever opens the player.

The simplest implementation would be to shuffle the playlist itself when it is filled. I don't want that. The playlist is a public companion field that other code may read in folder order, and reordering it would also mean finding the opened file again afterwards. It would give only one random order as well, which the existing wrap would then repeat on every lap. Keeping the playlist untouched and holding a separate list of indices avoids all of this.

The other tempting shortcut is to pick a random index on each playNext. That can choose the file that has just ended, can leave some files unheard for a long time, and leaves playPrevious with nothing to go back to. A listener who skips by accident expects the previous button to return to the same track, so the order has to be remembered and not drawn afresh at each step.

So I keep shuffleOrder, a list of playlist indices, and shufflePosition, the place in it that is playing now. Stepping forward or back moves the position and copies the index found there into currentIndex, and playCurrent is then called just as the folder path does. Everything that reads currentIndex or the playlist keeps its meaning, because currentIndex is still an index into the folder-ordered list.

The order starts with the opened file, because the user tapped that one and should hear it first. The other indices follow, shuffled. That makes the first round complete: each file appears exactly once. When playback steps past the end, a new round is appended. It also holds every index once, but the file playing now is inserted at position 1 or later, so it can never directly follow itself.

Going back needs the same care at the other end. In folder order, previous on the first item wraps to the last, so with shuffle on it should not be a dead button either. When the position is 0, I put a whole round in front of the list. The round is built the same way and then reversed, which turns "never first" into "never last", so the file just before the opened one differs from it. Because the round stays in the list, pressing next afterwards returns to the opened file.

Take a folder of three files with the second one opened, so currentIndex is 1. Under the present lines, playback goes 1, 2, 0, 1, 2 for as long as it runs. With shuffle on, the first order might be 1, 0, 2. After 2, the new round could be 0, 2, 1 or 1, 0, 2, but it cannot begin with 2. Had the round been 0, 2, 1, the remembered list would read 1, 0, 2, 0, 2, 1, and previous from its fourth entry would give 2 again.

Now take previous as the very first press in that folder. The present code would go from index 1 to index 0. With shuffle on, the position is 0, so a round such as 2, 1, 0 goes in front and the position moves to 3 before being decremented to 2, which selects index 0. Pressing next moves the position to 3, and that entry is 1, the opened file.

Small folders deserve a look. With one file there is nothing to shuffle, and choosing an insertion point from 1 to the size of the remaining list would fail on an empty range. I therefore leave the order empty below two files, and an empty order means the folder path runs. With two files, a new round is always the other file followed by the current one, so playback simply alternates, which is what folder order already does.

The state sits in the companion object because the playlist and currentIndex do, and an order of indices only makes sense together with the list it indexes. That brings the sharing hazard with it: a launch without the extra must not inherit an order left by another instance. So the order is cleared where onCreate replaces the playlist, before the extra is read, and again in onDestroy beside playlist.clear(). The playlist and its order then always go away together.

The list does grow with each finished round, by one integer per file. I accept that in exchange for a previous button that retraces the whole session; even a folder of a thousand files adds only a thousand small entries per full pass. One assumption remains: if other code writes currentIndex directly, the position would fall out of step with it. That is probably not done anywhere, but it should be checked.

Existing callers see no difference. The recording screen passes only "model", so the extra reads as false, shuffleOrder stays empty, and both stepping functions fall straight through to their current bodies. The player callback calls playNext on the activity, so any advance it makes will follow the shuffled order too, with no change on its side. An existing test also calls playNext with no argument, and that signature stays the same. The header comment promises stepping with wrap-around only, so it has to mention shuffle as well.

Tests should pin properties and not one particular random order. With the extra set on a folder of, say, five files, the opened file comes first, the first five plays cover all five indices, and the next five cover them again with no equal neighbours. Several previous presses should replay the earlier indices in reverse, and previous from the opened file followed by next should return to it. Without the extra, index 2 of three must still go to 0 on next, and index 0 must still go to 2 on previous.

@@ -1,11 +1,12 @@
 /*
  * Plays a chosen video or audio file and builds a playlist from the same media type's files that
- * share its folder, then steps through that playlist with wrap-around. onCreate picks the player
- * from preferences, inflates the ijk or exo layout and fills the playlist. It then calls
+ * share its folder, then steps through that playlist with wrap-around. When the boolean intent
+ * extra "shuffle" is true, it steps through the playlist in random rounds instead. onCreate picks
+ * the player from preferences, inflates the ijk or exo layout and fills the playlist. It then calls
  * playCurrent, which either plays directly through playLastVideo or, for a video already in the
  * recent list outside picture-in-picture, hides the controls and shows an interstitial. The
- * current model, playlist, index and media type live in the companion object, so they are shared
- * across instances and reset in onDestroy.
+ * current model, playlist, index, shuffle order and media type live in the companion object, so
+ * they are shared across instances and reset in onDestroy.
  */
 package com.velbevel.ndplayer.player
 
@@ -165,7 +166,63 @@
 
     }
 
+    /**
+     * Begins a shuffled order with the opened file first and every other file after it. A single
+     * file has nothing to shuffle, so the order then stays empty.
+     */
+    private fun startShuffle() {
+        if (playlist.size < 2) {
+            return
+        }
+
+        shuffleOrder.add(currentIndex)
+        shuffleOrder.addAll(playlist.indices.filter { it != currentIndex }.shuffled())
+        shufflePosition = 0
+    }
+
+    /**
+     * Returns every playlist index once in random order. The file playing now may come anywhere but
+     * first, so it never follows itself.
+     */
+    private fun newShuffleRound(): List<Int> {
+        val round = playlist.indices.filter { it != currentIndex }.shuffled().toMutableList()
+        round.add((1..round.size).random(), currentIndex)
+        return round
+    }
+
+    /**
+     * Moves one step through the shuffled order and plays the file found there. Rounds already
+     * played are kept, so stepping back retraces them.
+     */
+    private fun playShuffled(forward: Boolean) {
+        if (forward) {
+            if (shufflePosition == shuffleOrder.size - 1) {
+                shuffleOrder.addAll(newShuffleRound())
+            }
+            shufflePosition++
+        } else {
+            if (shufflePosition == 0) {
+                // Reversed, the round has the file playing now anywhere but last, so the file
+                // before it is always a different one.
+                val round = newShuffleRound().asReversed()
+                shuffleOrder.addAll(0, round)
+                shufflePosition = round.size
+            }
+            shufflePosition--
+        }
+
+        currentIndex = shuffleOrder[shufflePosition]
+
+        playCurrent()
+    }
+
     override fun playNext() {
+        // With shuffle on, the shuffled order decides what follows.
+        if (shuffleOrder.isNotEmpty()) {
+            playShuffled(true)
+            return
+        }
+
         // Wraps to the start: with 3 items, index 2 becomes 0. On an empty playlist the index
         // moves to 1, but playCurrent plays nothing.
         if (currentIndex == playlist.size - 1) {
@@ -178,6 +235,12 @@
     }
 
     override fun playPrevious() {
+        // With shuffle on, go back to the file that was really played before this one.
+        if (shuffleOrder.isNotEmpty()) {
+            playShuffled(false)
+            return
+        }
+
         // Wrap around to the last item when stepping back from the first one
         if (currentIndex <= 0) {
             // With 3 items, index 0 becomes 2. On an empty playlist it becomes -1, and playCurrent
@@ -308,6 +371,8 @@
 
             // A fresh list replaces any playlist left from before.
             playlist = ArrayList()
+            // The old shuffle order holds indices into the old playlist, so it goes too.
+            shuffleOrder.clear()
             val type = mediaType
             val folderId = it.folderId
 
@@ -359,6 +424,11 @@
                 // Start from the first item when the opened file is not in the folder list
                 currentIndex = if (index == -1) 0 else index
 
+                // Without the extra, the files play in folder order.
+                if (intent.getBooleanExtra("shuffle", false)) {
+                    startShuffle()
+                }
+
                 playCurrent()
 
             } else {
@@ -385,6 +455,9 @@
         currentFileModel = null
 
         playlist.clear()
+
+        shuffleOrder.clear()
+        shufflePosition = 0
 
         currentIndex = 0
 
@@ -401,6 +474,18 @@
         var playlist = ArrayList<FileModel>()
 
         var currentIndex: Int = 0
+
+        /**
+         * Playlist indices in the order shuffle plays them, past rounds included. Empty when
+         * shuffle is off.
+         */
+        private val shuffleOrder = ArrayList<Int>()
+
+        /**
+         * Position in shuffleOrder of the file playing now. Means nothing while that list is empty.
+         */
+        private var shufflePosition: Int = 0
+
         /**
          * Defaults to video until onCreate copies the model's type.
          */
